The finish screen lets a driver submit before anything is known about the selected tasks. Until the stop has arrived, or when none of the selected tasks is in it, submit is enabled and finishes them without asking for any signature. Selected tasks the stop does not contain are also sent along unchecked. Submitting should only be possible once the tasks are known, and only the tasks actually listed should be finished. Choosing the tasks after the stop has loaded should work too. The buttons and the submission must follow the same signature rules, since finishing is hard to undo.

The weak spot is the way the present rules treat not knowing. In updateButtonStates, signRequired is taskItems.value?.any { it.task.sign } with false as the fallback, and submitEnabled is true whenever signRequired is false. A missing list, an empty list and a list of tasks that really need no signature therefore all give the same answer: go ahead. The comment above the init block even says that the first pass leaves submit enabled.

submit does not catch this. It takes showSignature from showSignatureButton and the sender rule from needsSignature, which starts from requiresSignature. Both of those are false while there are no items, so neither error branch applies and control reaches planningRepository.finish with selectedIds as they stand. A quick tap on a slow connection can thus finish tasks that need a signature.

Take selectedIds of [3, 5] with the stop not yet there and no input given. Under the present lines taskItems.value is null, signRequired is false, submitEnabled is true, and submit calls finish with [3, 5] and four nulls for the names and photos. Under the new lines tasksKnown is false, submitEnabled is false, and a submit that is called anyway shows a message, ends loading and never reaches finish.

There is a smaller version of the same hole. Suppose the stop holds task 3, which needs no signature, but not task 5. The rules only look at the items, so they judge task 3 alone, yet finish receives both ids. Whether task 5 wants a signature is never examined. With the new lines finish receives [3], which is exactly the set the rules were applied to.

For that second case I could instead refuse to submit until every selected id is found. I decide against it: a task that has left the stop may never come back, and the driver would be stuck with a dead button and no way to finish the rest. Sending what the list holds matches what the driver sees. submittedIds filters selectedIds rather than collecting ids from the items, so the order of the selection is kept, and when every id is found the contents are the same as today. A task without an id counts as -1 there, which has to agree with how the selection is matched when the items are built.

The root of the trouble is that the signing rules exist twice in slightly different clothes, once for the buttons and once for submit, with submit reading results back out of LiveData. I want one function that looks at taskItems and says what is needed, and I want it to be able to say that it does not know. signingNeeds does that and returns a small private SigningNeeds with tasksKnown, signature, sender and transporter. updateButtonStates, needsSignature and submit all ask it.

Simply putting a check for an empty list in front of submitEnabled would be shorter. It would fix the button and leave submit trusting the same false flags, so any path that reaches submit without going through the button state would still slip through. Since submit has to know about the unknown state as well, a shared answer is the better shape.

For known tasks the outcome must not move. Today submitEnabled is !signRequired, or no missing sender photo together with either transporter input or all tasks unloaded. In the new form sender is signature without allTasksDone, and transporter is signature without allTasksUnloaded, and submit is on when neither needed photo is missing. If no task is signed, both needs are false and submit is on. If one is signed, the two conditions are the same as before. The two helper functions only matter once some task is signed, and then the list cannot be empty, so how they answer for an empty list plays no part.

The case in the existing comment is a good check: a signed task, a sender photo, neither transporter photo nor default, and mixed task types. Before, needsTransporter is true and allTasksUnloaded is false, so submit is off. Now transporter is true and missingTransporter is true, so submit is off again. If every task is an UNLOAD, transporter is false and submit turns on, as it does today. showSignatureButton becomes needs.transporter, which is the same combination of a signed task and not everything unloaded.

Turning submit off for an empty list makes the timing of selectedIds matter more. The present comment says it must be set before the stop emits. If it were set late, the list could stay empty, which would now mean a button that stays off. So the setter rebuilds the items when a stop is already at hand. With no stop yet it only stores the value and leaves the stop source to pick it up, so a screen that sets the ids first gets what it gets today. The setter writes LiveData in the late case, so it belongs on the main thread, where an activity probably sets it anyway.

For the message in the unknown case I reuse error_stop_detail_retrieve_failed. It fits: the tasks of the stop could not be had. A dedicated text would need a new string resource, and with the button off this message should rarely be seen. The sender check still comes before the transporter check, and both keep their own texts. The new check goes first because the other two mean nothing while the tasks are unknown.

I deliberately leave two things alone. The button rule does not consider names, so a missing sender name still shows up as the message from submit; the screen may well hand the name over only at the moment of submitting, and a button that waited for it could then never turn on. And submit still takes the fallback signature from preferenceRepository.signatureUri while the button looks at defaultUri. Merging those would change which file is sent if they ever differ, and that is a separate question.

On compatibility, selectedIds remains a public nullable LongArray property, and updateButtonStates and needsSignature keep their signatures. FinishActivity is built on this view model and the factory creates it from three repositories; neither needs to change. What the screen will notice is that submit starts out disabled and turns on with the first listed task that has its input, so it is worth checking that nothing there depends on it being enabled from the start.

Tests should pin down the unknown state first: with no stop, and with a stop that contains none of the ids, submitEnabled is false and submit does not call finish. Then an unsigned task 3 with selectedIds of [3, 5] should send only [3], and a selection set after the stop has emitted should fill the items and enable submit. A small table over signed, done, unloaded, sender photo and transporter input should hold the rules for known tasks at their present results.

@@ -1,9 +1,10 @@
 /*
  * Finishes the selected tasks of one stop. It loads the stop, keeps the tasks whose ids are in
  * selectedIds, pairs each with its update, and derives the signature and submit controls from
- * them. Every change of stop or updates rebuilds taskItems and then the button states. submit
- * validates sender and transporter data and calls planningRepository.finish; on success it deletes
- * the photo files and fires finishedEvent.
+ * them. Every change of stop, updates or selectedIds rebuilds taskItems and then the button states.
+ * Until a selected task is found in the stop, submitting is not possible. submit validates sender
+ * and transporter data and calls planningRepository.finish for the tasks in taskItems only; on
+ * success it deletes the photo files and fires finishedEvent.
  */
 package app.di.planning
 
@@ -36,10 +37,15 @@
     val transporter = MutableLiveData<User?>()
     val selectedStopId = MutableLiveData<Long>()
     /**
-     * Must be set before the stop emits; while it is null no task passes the filter, so taskItems
-     * stays empty.
+     * May be set before or after the stop emits. With a stop at hand a new value rebuilds taskItems
+     * at once; without one it is only stored, and the stop source uses it later. While it is null no
+     * task passes the filter, so taskItems stays empty and submit stays off.
      */
     var selectedIds: LongArray? = null
+        set(value) {
+            field = value
+            stop.value?.let { buildTaskItems(it, taskUpdates.value) }
+        }
     @JvmField val defaultUri = MutableLiveData<Uri?>()
     val senderPhotoUri = MutableLiveData<Uri?>()
     @JvmField val transporterPhotoUri = MutableLiveData<Uri?>()
@@ -65,8 +71,8 @@
     }
 
     /**
-     * taskItems is still null here, so signRequired is false and this first pass leaves submit
-     * enabled and the signature button hidden.
+     * taskItems is still null here, so the signing needs are unknown and this first pass leaves
+     * submit disabled and the signature button hidden.
      */
     init {
         transporter.value = preferenceRepository.getProfile()
@@ -97,21 +103,47 @@
         updateButtonStates()
     }
 
+    /**
+     * What finishing the tasks in taskItems asks for. While tasksKnown is false the other values
+     * are false only because there was no task to look at; they do not mean that no signature is
+     * needed.
+     */
+    private class SigningNeeds(
+        val tasksKnown: Boolean,
+        val signature: Boolean,
+        val sender: Boolean,
+        val transporter: Boolean
+    )
+
+    /**
+     * The single source of the signing rules, for the button states as well as for submit. The
+     * sender signs unless every task is done, the transporter unless every task is UNLOAD.
+     */
+    private fun signingNeeds(): SigningNeeds {
+        val items = taskItems.value.orEmpty()
+        val signRequired = items.any { it.task.sign }
+        return SigningNeeds(
+            tasksKnown = items.isNotEmpty(),
+            signature = signRequired,
+            sender = signRequired && !allTasksDone(),
+            transporter = signRequired && !allTasksUnloaded()
+        )
+    }
+
     fun updateButtonStates() {
+        val needs = signingNeeds()
+        requiresSignature.value = needs.signature
+        showSignatureButton.value = needs.transporter
+        val missingSender = needs.sender && senderPhotoUri.value == null
         // Transporter input counts as missing only when there is neither a taken photo nor a
         // stored default signature.
-        val needsTransporter = transporterPhotoUri.value == null && defaultUri.value == null
-        val signRequired = taskItems.value?.any { it.task.sign } ?: false
-        requiresSignature.value = signRequired
-        val missingPhoto = needsSignature() && senderPhotoUri.value == null
-        showSignatureButton.value = taskItems.value != null &&
-            signRequired &&
-            !allTasksUnloaded()
+        val missingTransporter = needs.transporter &&
+            transporterPhotoUri.value == null &&
+            defaultUri.value == null
         // Example: a signed task, a sender photo, no transporter photo or default, and mixed task
-        // types give needsTransporter true and allTasksUnloaded false, so submit stays off. If
-        // every task is UNLOAD, submit turns on.
-        submitEnabled.value = !signRequired || (!missingPhoto && (!needsTransporter ||
-            allTasksUnloaded()))
+        // types give missingTransporter true, so submit stays off. If every task is UNLOAD, submit
+        // turns on. Without any task it is always off.
+        submitEnabled.value = needs.tasksKnown && !missingSender && !missingTransporter
     }
 
     /**
@@ -127,7 +159,7 @@
     }
 
     fun needsSignature(): Boolean {
-        return requiresSignature.value == true && !allTasksDone()
+        return signingNeeds().sender
     }
 
     suspend fun cleanUpInput() {
@@ -154,29 +186,44 @@
     }
 
     /**
-     * Sender data is checked first. Transporter data is gathered and checked only when the
-     * signature button shows. Any failure ends loading without calling finish.
+     * The selected ids that are in taskItems, in the order of the selection. An id the stop does
+     * not contain is left out, since its signing needs were never checked.
+     */
+    private fun submittedIds(): LongArray? {
+        val listedIds = taskItems.value.orEmpty().map { it.task.id ?: -1L }
+        return selectedIds?.filter { it in listedIds }?.toLongArray()
+    }
+
+    /**
+     * Unknown tasks are refused first, then sender data is checked. Transporter data is gathered
+     * and checked only when the transporter has to sign. Any failure ends loading without calling
+     * finish.
      */
     suspend fun submit() {
+        val needs = signingNeeds()
         val senderName = senderName
         val senderUri = senderPhotoUri.value
-        val showSignature = showSignatureButton.value == true
         var transporterNameValue: String? = null
         var transporterUriValue: Uri? = null
-        if (showSignature) {
+        if (needs.transporter) {
             transporterNameValue = transporterName
                 ?: preferenceRepository.getProfile()?.getDisplayName()
             transporterUriValue = transporterPhotoUri.value ?: preferenceRepository.signatureUri
         }
-        if (needsSignature() && (senderName == null || senderUri == null)) {
-            showMessage(RepositoryMessage(R.string.finish_error_missing_sender_receiver_data))
-            setLoading(false)
-        } else if (showSignature && (transporterNameValue == null || transporterUriValue == null)) {
-            showMessage(RepositoryMessage(R.string.finish_error_missing_transporter_data))
+        val problem = when {
+            !needs.tasksKnown -> R.string.error_stop_detail_retrieve_failed
+            needs.sender && (senderName == null || senderUri == null) ->
+                R.string.finish_error_missing_sender_receiver_data
+            needs.transporter && (transporterNameValue == null || transporterUriValue == null) ->
+                R.string.finish_error_missing_transporter_data
+            else -> null
+        }
+        if (problem != null) {
+            showMessage(RepositoryMessage(problem))
             setLoading(false)
         } else {
             val result = planningRepository.finish(
-                selectedIds,
+                submittedIds(),
                 senderName,
                 senderUri,
                 transporterNameValue,
